When the user takes a photo from the picker, the system may destroy and recreate this screen while the camera app is in front. This can happen on low memory or when the device rotates. The camera URI is only kept in memory, so after recreation the shot is silently dropped and the filter screen never opens. The URI should survive recreation so the new photo still reaches the filter step.

Taking a photo depends on the `cameraUri` field. The click handling probably fills it from `createCameraFile` just before it starts the camera with request code 35. When the result comes back, the request-35 branch in `onActivityResult` only acts if `cameraUri` is not null. It turns that URI's path into one `ImageItem` and sends it to `FilterPhotoActivity` with request 23. Nothing else records where the camera was told to write. `cameraUri` is a plain instance field, and `onCreate` ignores its `Bundle` argument apart from passing it to `super`.

The camera is a separate app. While it is in front, Android may destroy this activity and rebuild it for the result. This is common on low-memory devices and after a rotation inside the camera. The rebuilt instance runs `onCreate` again and then receives `onActivityResult`, but `cameraUri` is now null. The branch falls through without doing anything. The user took a photo, the file exists on disk under something like `.../carema/IMG_20240101_140509.jpg`, and the picker acts as if nothing happened.

The standard remedy is the saved-instance-state bundle. `onSaveInstanceState` can store the URI as a Parcelable, since `Uri` implements it. `onCreate` can read it back when its bundle is non-null. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the field is set again before the request-35 branch reads it. I considered rebuilding the path from the file name instead. That does not work, because the name is a timestamp taken when the camera was launched and cannot be recomputed later. Scanning the `carema` folder for the newest file would be fragile. Saving the exact URI is both simpler and exact.

I will keep the bundle key in a private constant so the save and restore sides cannot drift apart. I only put the URI when it is non-null. On restore, `getParcelable` returns null for a missing key, so a screen recreated without a pending shot still has a null `cameraUri`, as it does today. `super.onSaveInstanceState` is still called first, so whatever `BaseActivity` or the framework saves is untouched. On recreation the scan thread and views start from scratch as before. Only the one field is restored, and the launch parameters are read from the intent again as they already are.

Take a shot with the present code on a device that reclaims the activity: `cameraUri` is null in `onActivityResult` for request 35 with RESULT_OK, no intent is started, and the photo is lost. With the fix, the saved URI is restored in `onCreate`. The same result then builds an `ImageItem` whose `imagePath` is the `IMG_..._140509.jpg` path and starts `FilterPhotoActivity` with request 23. A test should enable "don't keep activities", take a photo, and check that the filter screen opens with that file. A second check should confirm that a normal rotation without a camera launch leaves `cameraUri` null.

@@ -85,6 +85,10 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// 拍照期间界面可能被系统回收，恢复之前保存的照相URI
+		if (arg0 != null) {
+			cameraUri = arg0.getParcelable(STATE_CAMERA_URI);
+		}
 		setContentView(R.layout.activity_image_grid);
 
 		// 查询是否有配置显示的图片张数
@@ -227,6 +231,18 @@
 	 * 拍照事件
 	 */
 	 Uri cameraUri;// 照相URI
+
+	/** 保存照相URI的状态键 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机界面在前台时本界面可能被回收，保存照相URI以便返回后仍能找到照片
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
 
 	/** 创建照相文件 **/
 	final File createCameraFile() {
